When a store request succeeds but returns no stores, the page keeps showing the previous results. Switching to a city with no counters, or changing the sort order, leaves the old city's stores in the list, on the map and in what the map button passes on. Search results clear the list only partly and leave old map markers up. An empty answer should show an empty page with the "no stores" message in both modes.

Today `responseData` treats an empty or missing store array as "nothing to do": it only clears and refills `list` inside the non-empty branch, so a successful response with zero stores leaves the earlier contents in place. Because `list` is shared by the adapter, the item click handler, `onResume` centering and `skip()`, the stale stores are still tappable, the map is still centred on the first old store, and the map page receives the old list. For example, with three stores loaded for one city, picking a city that has none sets the new city name in the header, but `list.size()` stays 3 and the markers stay on the map. `responseSearchShop` is half-way there. It shows `nullMsg` on an empty result, but it does not clear `list`, and the map layout with its old markers stays visible. `onNewIntent` clears the list before a new search, but it never hides the map.

I want both handlers to react the same way to an empty success. That means emptying `list`, notifying the adapter if one exists, hiding `mapLayout`, and showing `nullMsg`. A small private helper holds this so the two handlers cannot drift apart again. It also closes the loading dialog. On the non-empty path that job falls to `drawStoreToMap`, and an empty answer never reaches it, so without the helper the dialog opened by `getData` would probably depend on the network layer alone to go away. In the store-list path, the non-empty branch now also hides `nullMsg`, as the search path already does. Otherwise the message from an earlier empty city would sit over a list that has stores again.

I considered calling `drawStoreToMap` with the empty list so the map redraws itself without markers. That depends on how `MapViewHelper` copes with an empty list, which I would still have to check. It also calls `mBMapMan.start()` for nothing. Hiding the layout mirrors how the non-empty path makes it visible, so that is the approach I take. Non-"0" results keep their current behaviour: the server message is shown and the list stays as it was. The comments describing the old "keeps previous list" behaviour have to change to match.

Edge cases: if no adapter exists yet, `list` was never filled, so clearing it and skipping the notify is enough. `onResume` already checks `list.size() > 0`, so after clearing it simply does not recentre. `skip()` will pass an empty list, which is accurate. A freshly opened search that finds nothing still ends with `nullMsg` visible and `list.size()` at 0, as before.

A test should load a city with stores, then switch to a city whose response is an empty successful result. It should assert that `list.size()` becomes 0, that `nullMsg` is visible and that `mapLayout` is gone. It should then switch back to a city with stores and assert that `nullMsg` is gone again.

@@ -316,9 +316,11 @@
 			// Result "0" marks success; any other result shows the server message and leaves the
 			// list unchanged.
 			if ("0".equals(storeHomeBean.getResult())) {
-				// An empty or missing store array keeps the previous list and map as they are.
+				// An empty or missing store array empties the list and hides the map, so stores of
+				// an earlier city or sort order are not left on screen.
 				if (storeHomeBean.getStoreInfoList() != null && storeHomeBean.getStoreInfoList().length > 0) {
 
+					nullMsg.setVisibility(View.GONE);
 					list.clear();
 
 					addList(storeHomeBean.getStoreInfoList());
@@ -336,6 +338,8 @@
 					findViewById(R.id.mapLayout).setVisibility(View.VISIBLE);
 					findViewById(R.id.mapLayout).requestFocus(); // 保证地图一直显示
 
+				} else {
+					showEmptyResult();
 				}
 
 			} else {
@@ -343,6 +347,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * showEmptyResult:没有店铺时清空列表、隐藏地图并显示提示
+	 */
+	private void showEmptyResult() {
+		// The shared list is emptied in place so the adapter, onResume and skip() all see no
+		// stores; drawStoreToMap is not reached here, so the loading dialog is closed directly.
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		findViewById(R.id.mapLayout).setVisibility(View.GONE);
+		nullMsg.setVisibility(View.VISIBLE);
+		dismissLoadingDialog();
 	}
 
 	public void responseListData(CityListBean bean) {
@@ -438,8 +457,8 @@
 					// a plain integer.
 					Constant.SHOP_COUNT = Integer.parseInt(bean.getTotalCount());
 				}
-				// Unlike responseData, an empty result shows nullMsg, though the earlier entries
-				// stay in list.
+				// As in responseData, an empty result empties the list, hides the map and shows
+				// nullMsg.
 				if (bean.getStoreInfoList() != null && bean.getStoreInfoList().length > 0) {
 					nullMsg.setVisibility(View.GONE);
 					list.clear();
@@ -457,7 +476,7 @@
 					findViewById(R.id.mapLayout).requestFocus(); // 保证地图一直显示
 
 				} else {
-					nullMsg.setVisibility(View.VISIBLE);
+					showEmptyResult();
 				}
 
 			} else {
